The sorted table can only be sorted by clicking a column header. Code cannot sort it, for example to open a table already sorted by a date column, or to restore a sort order the user chose earlier. It also cannot ask which column is sorted or in which direction. Sorting should be settable and readable from code, and behave the same as a header click.

Today the sort state lives in two private fields, `sortColumn` and `ascending`, and apart from resets of `sortColumn` to -1, only the mouse listener on the header changes them. The listener maps the clicked view column to a model column. It sets `ascending` to true unless the same column was already sorted ascending. It then stores the column, drops the cached `viewToModel` mapping, fires `fireTableDataChanged()` and repaints the header. `JSortedTable` probably wants to offer a default sort, and it already exposes the sorter through `getSorter()`. Even so, it cannot put the sorter into a given state. The best it could do is fake header clicks, which depends on screen positions and on the current toggle state.

I want a single public method that takes a model column and a direction, plus two getters for the current state. The header listener keeps its toggle rule, but it calls the new method instead of duplicating the state update, the cache reset, the event and the repaint. That way the two paths cannot drift apart. I could instead add separate setters for the column and the direction. Each setter would then need its own cache reset and change event, and setting both would re-sort twice. One method that takes both values avoids that.

The method takes a model index, not a view index, because `sortColumn` already holds a model index and that does not change when the user reorders columns. A negative column returns the rows to model order, matching the -1 convention in the field comment. Any negative value is normalised to -1 so that `getSortColumn()` reports exactly that value. The header may be null when code sorts a sorter that has no header attached, so the repaint is guarded. The click path always has a header, so its behaviour is unchanged. A structural model change still resets `sortColumn` to -1, and `setTableModel` does the same, so after either of these the getter reports unsorted. Calling the method while no model is set is harmless, because `getViewToModel()` only sorts when `tableModel` is not null.

Take a model with column 0 holding "b", "a", "c" in rows 0, 1, 2. Today the only way to get a descending order is to click the header twice. After the change, `setSortColumn( 0, false )` makes `modelIndex` return 2, 0, 1 for view rows 0, 1, 2, showing "c", "b", "a". A header click on column 0 after that sees `ascending` false for the same column, so it switches to ascending: view order 1, 0, 2. `setSortColumn( -5, true )` stores -1, and `modelIndex` returns the view index unchanged.

A test should cover several things. It should set a descending sort and check the mapping through both `modelIndex` and `viewIndex`. It should check that a negative column restores model order and that `getSortColumn()` then returns -1. It should check that a table data changed event is fired. It should also check that the getters report the state after a simulated header click, which still toggles as before.

@@ -43,11 +43,7 @@
             if( column >= 0 )
             {
                 column = tableHeader.getColumnModel().getColumn( column ).getModelIndex();
-                ascending = column != sortColumn || !ascending;
-                sortColumn = column;
-                viewToModel = null;
-                fireTableDataChanged();
-                tableHeader.repaint();
+                setSortColumn( column, column != sortColumn || !ascending );
             }
         }
     };
@@ -115,6 +111,44 @@
         {
             tableHeader.addMouseListener( headerListener );
         }
+    }
+
+    /**
+     * Sorts the rows by the given model column, like a click on its column header does.
+     * 
+     * @param column the model column to sort by, a negative value shows the rows in model order
+     * @param ascending true for ascending, false for descending order
+     */
+    public void setSortColumn( int column, boolean ascending )
+    {
+        this.sortColumn = column < 0 ? -1 : column;
+        this.ascending = ascending;
+        viewToModel = null;
+        fireTableDataChanged();
+        if( tableHeader != null )
+        {
+            tableHeader.repaint();
+        }
+    }
+
+    /**
+     * Returns the model column that is sorted by.
+     * 
+     * @return the model column, -1 if the rows are in model order
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Returns the direction of the sorting.
+     * 
+     * @return true if sorted ascending, false if descending
+     */
+    public boolean isAscending()
+    {
+        return ascending;
     }
 
     /**
